The range reader only understands the object form `{"min": .., "max": .., "step": ..}`. Some payloads give a discrete range as a short positional array instead, such as `[1, 10, 0.5]`. Any array makes the whole parse fail, and that failure takes down the enclosing constraint or property descriptor with it. Reading should also accept a JSON array as minimum, maximum and step in that order. Null or missing positions should be treated like null or missing keys, and extra trailing entries should be ignored. The object form and the written output must stay exactly as they are.

Today `read` starts with `reader.beginObject()` right after creating a fresh `DisplayDiscreteRange`. It then loops over names, and each of the three known keys gets the same treatment: skip an explicit null, otherwise call `nextDouble()` and store the value. Unknown keys are skipped. Because `beginObject()` is the first thing it asks of the reader, any value other than an object makes Gson throw an IllegalStateException. An array is one such value. Nothing further in the payload can be parsed.

This reader is nested inside other adapters. The physical activity constraints adapter, the property descriptor adapter and the training constraint adapter all call `DisplayDiscreteRangeAdapter.read(reader)` while in the middle of their own objects. So a range given in array form breaks the parse of the whole surrounding structure, not just the range. Handling the array form here fixes all three callers at once, and none of them has to change.

The natural hook is the `peek()` call the method already uses for nulls. If the next token is `JsonToken.BEGIN_ARRAY`, I hand off to a separate array reader. Otherwise I fall through to the existing object path unchanged. I considered folding both shapes into one loop. The object branch is keyed by name and the array branch by position, though, so forcing them together would make the object path harder to read for no benefit. A small separate method keeps the current behaviour obviously intact.

Both shapes need the same "null means leave it as constructed, otherwise read a double" rule. Right now that rule is copied three times in the switch, and the array reader would add three more copies. So I pull it into a private helper that returns a `Double`, or null when the token is `NULL`. The switch cases then call the helper and only set the property when the result is non-null. The explanatory comment about integers becoming doubles and quoted numbers being accepted moves into the helper. It stays true there, because the helper still uses `nextDouble()`.

In the array reader I keep an index. Positions 0, 1 and 2 map to minimum, maximum and step. Anything past index 2 is passed to `skipValue()` rather than to the helper. That way a trailing object or string does not throw, which matches how unknown keys are skipped in the object form. A shorter array, such as `[0, 100]`, simply leaves the step as constructed. So does an empty array. The array is closed with `endArray()` and the new range is returned, the same way the object path ends with `endObject()`.

Take `[1, 10, 0.5]` as an example. Today it throws as soon as `beginObject()` sees the opening bracket. With the new code it yields minimum 1.0, maximum 10.0 and step 0.5. `[null, 10]` yields only a maximum of 10.0, with minimum and step untouched. The object `{"min": 5, "step": null}` gives minimum 5.0 and nothing else, both before and after. Quoted values inside the array, such as `["5", "20"]`, parse to 5.0 and 20.0 through the same `nextDouble()` leniency.

Writing stays as it is: `write` still emits an object and omits null properties. The header comment currently says read "fills a new object" using the same three keys. I extend it to mention the accepted array form and to make clear that `write` never produces it. The round-trip statement still holds, because a written range is always an object and reads back through the unchanged object path. The stored format does not change, and no caller's output changes.

A test should confirm several things. The array `[1, 10, 0.5]` fills all three properties. A null position and a short array leave the corresponding fields as constructed. Extra elements, including non-numeric ones like `[1, 2, 3, {"x": 1}]`, are skipped without error. An array nested inside a caller's object leaves the reader positioned on the next name, so the enclosing adapter can continue. Existing object-form cases, including unknown keys and explicit nulls, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Converts DisplayDiscreteRange to and from a JSON object with min, max and step keys. write omits
  * null properties and read fills a new object, leaving fields whose value is null or missing as
  * constructed, so both methods use the same three keys and a written range reads back into the
- * same properties.
+ * same properties. read also accepts a positional array [min, max, step], where null or missing
+ * positions are left as constructed and extra entries are skipped; write never produces it.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -38,32 +39,30 @@
     }
 
     public static DisplayDiscreteRange read(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.BEGIN_ARRAY){
+            return readArray(reader);
+        }
         DisplayDiscreteRange displayDiscreteRange = new DisplayDiscreteRange();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             switch (name){
                 case "min":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        // All three values are read as doubles, so an integer such as 5 parses to
-                        // 5.0 and a quoted number such as "5" is accepted too.
-                        displayDiscreteRange.setMinimum( reader.nextDouble() );
+                    Double minimum = readOptionalDouble(reader);
+                    if(minimum != null){
+                        displayDiscreteRange.setMinimum( minimum );
                     }
                     break;
                 case "max":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        displayDiscreteRange.setMaximum( reader.nextDouble() );
+                    Double maximum = readOptionalDouble(reader);
+                    if(maximum != null){
+                        displayDiscreteRange.setMaximum( maximum );
                     }
                     break;
                 case "step":
-                    if(reader.peek() == JsonToken.NULL){
-                        reader.skipValue();
-                    } else {
-                        displayDiscreteRange.setStep( reader.nextDouble() );
+                    Double step = readOptionalDouble(reader);
+                    if(step != null){
+                        displayDiscreteRange.setStep( step );
                     }
                     break;
                 default:
@@ -74,4 +73,39 @@
         reader.endObject();
         return displayDiscreteRange;
     }
+
+    private static DisplayDiscreteRange readArray(JsonReader reader) throws IOException {
+        DisplayDiscreteRange displayDiscreteRange = new DisplayDiscreteRange();
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            if(index > 2){
+                reader.skipValue();
+            } else {
+                Double value = readOptionalDouble(reader);
+                if(value != null){
+                    if(index == 0){
+                        displayDiscreteRange.setMinimum( value );
+                    } else if(index == 1){
+                        displayDiscreteRange.setMaximum( value );
+                    } else {
+                        displayDiscreteRange.setStep( value );
+                    }
+                }
+            }
+            index++;
+        }
+        reader.endArray();
+        return displayDiscreteRange;
+    }
+
+    private static Double readOptionalDouble(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL){
+            reader.skipValue();
+            return null;
+        }
+        // All values are read as doubles, so an integer such as 5 parses to 5.0 and a quoted
+        // number such as "5" is accepted too.
+        return reader.nextDouble();
+    }
 }
